Nearby organization pages are requested for whichever user is signed in, but the paging progress behind them is remembered by coordinates only. If another user signs in while the same repository is alive and asks from the same place, their list is paged using item counts left by the previous user, so it can be cut or sized wrongly. Paging progress should belong to one user: a change of user starts from nothing, also when switching back, and a late answer for the earlier user must not disturb the current one. Paging for a single user stays as it is.

Every paged load runs inside makeAuthRequestSingle, which hands the lambda a userId, so the result belongs to a particular user. The bookkeeping around it does not. There is one coordinatesChannel for the whole repository, a RequestCache typed on Coordinates?, and both calls on it, obtainLoadingParams before the load and recordOffset after it, pass coordinates but never the user. Whatever the cache remembers is therefore remembered for a place, not for a person at that place.

That matters as soon as one repository instance outlives a sign-in. The app's use case factory builds it from an api holder and an auth holder, not from a fixed user, and the user id arrives anew with each request, so the class is plainly meant to cope with the session changing underneath it. Whether the factory's instance really survives a logout still has to be checked, but the class should not depend on being thrown away at the right moment.

Take user "a" at latitude 55.7 and longitude 37.6, loading offset 0 with limit 20 and getting 20 items. The present lines record 20 against those coordinates. User "b" then signs in on the same device in the same place and asks for offset 0, limit 20 with refresh set. The call becomes obtainLoadingParams(0, 20, currentCoordinates, false) on the very same cache, with equal coordinates, so nothing tells it that the 20 belongs to somebody else. The totalItemsCount it returns is probably derived from that number. With the new lines, requestCacheFor("b") finds that the held progress belongs to "a", replaces it, and the same call goes to a RequestCache that has recorded nothing, just as on the first load after the repository is created.

There is a second way for the counts to mix. recordOffset runs only once the items have arrived, and it goes through the field. If "a" still has a load in flight when "b" starts, the count for "a" lands in the shared cache after "b" has already asked for its parameters. Clearing the cache on a user change would not cure this, because the late write would still reach the object now in use. So the lambda picks its cache once, before asking for parameters, and uses that same local value when recording. A late count for "a" then goes into the cache that "a" started with, which "b" no longer shares.

I considered making the user id part of the key, so that the cache would be typed on a pair of user and coordinates. That leans on how RequestCache treats a changed key, both when reading and when a stale key is recorded, and I would rather not rest the separation of users on that. Giving each user a separate RequestCache keeps the existing type argument and the existing calls, and the separation holds whatever the cache does internally.

I also considered a map from user to cache, so that switching back would resume where the earlier user left off. It would grow with every account and need a rule for eviction, for little gain: an old count says nothing about a list that may have changed in the meantime. Holding only the latest user means that going from "a" to "b" and back to "a" starts from nothing each time, which is predictable and easy to explain.

The present field is marked @Volatile, though these lines only call methods on it. Now the reference really does get replaced, and volatile alone would not be enough: two loads starting together for a new user could both see the old progress and each create their own, leaving one of them recording into a cache nobody reads again. Comparing the user and replacing the progress must be a single step, so both happen under pagingLock. The lock covers only that choice and not the load itself, so it never waits on the network.

For a single user nothing about paging changes. Offset, limit, coordinates and !refresh are passed as before, null coordinates are still allowed, and a change of place is still left to the RequestCache to handle. The helper takes the user id as Any?, since it needs nothing from it but equality. The opening comment and the one on the field describe a single shared cache, so both have to be reworded along with the code.

A test should load a page for one user, switch the session to another at the same coordinates, and check that the second user's request has the range a brand new repository would ask for. A second one should hold back the first user's response until the second user has loaded, then check that the second user's next page is unaffected. A third should page twice as one user and confirm that the second load still continues from the recorded count.

@@ -1,9 +1,10 @@
 /*
  * Serves organization lists through OrganizationWalletApi, running every request inside
  * makeAuthRequestSingle with the user id it supplies. Paged nearby results go through
- * loadConvertedPages: a RequestCache given the request coordinates supplies the page parameters,
- * the lambda fetches a range by offset and limit, OrganizationWithWalletMapper converts it, and
- * the loaded count is recorded back in the cache. Campaign lookups make one call and convert the
+ * loadConvertedPages: the RequestCache of that user, given the request coordinates, supplies the
+ * page parameters, the lambda fetches a range by offset and limit, OrganizationWithWalletMapper
+ * converts it, and the loaded count is recorded back in the same cache. A request for another user
+ * starts with a new cache. Campaign lookups make one call and convert the
  * list with OrganizationInfoListMapper.
  */
 package com.redmadrobot.evnovel.repository
@@ -24,11 +25,16 @@
     authHolder: UserSession
 ) : BaseRepository(authHolder), OrganizationWalletApi {
     /**
-     * Shared by every paging call, which reads its loading parameters first and records the loaded
-     * item count last.
+     * Guards [userPaging], as paged loads may start on different threads.
      */
-    @Volatile
-    private var coordinatesChannel = RequestCache<Coordinates?>()
+    private val pagingLock = Any()
+
+    /**
+     * Paging progress of the user whose pages were requested last, or null before the first paged
+     * load. Use [requestCacheFor] instead of reading it directly, so that one user never continues
+     * from the item counts of another.
+     */
+    private var userPaging: UserPaging? = null
 
     override fun getOrganizationsWithWalletPage(
         offset: Int,
@@ -39,10 +45,13 @@
     ): Single<List<OrganizationWithWallet>> {
         return makeAuthRequestSingle { userId ->
             val currentCoordinates = Coordinates.of(latitude, longitude)
+            // Chosen once and kept for the whole load: if the user changes before the items
+            // arrive, their count still goes to the cache of the user who asked for them.
+            val requestCache = requestCacheFor(userId)
             // The fourth argument is !refresh, so it is true for an ordinary page load and false
             // for a refresh; currentCoordinates may be null, as the cache's type allows.
             val (currentPageInfo, totalItemsCount) =
-                coordinatesChannel.obtainLoadingParams(offset, limit, currentCoordinates, !refresh)
+                requestCache.obtainLoadingParams(offset, limit, currentCoordinates, !refresh)
             // Starts from an empty list; the fetch lambda takes the offset and limit chosen here
             // and passes the raw latitude and longitude, while the cache gets the combined
             // Coordinates.
@@ -62,7 +71,7 @@
                     )
                 },
                 { itemsCount ->
-                    coordinatesChannel.recordOffset(itemsCount, currentCoordinates)
+                    requestCache.recordOffset(itemsCount, currentCoordinates)
                 }
             )
         }
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the cache holding the paging progress of [userId]. When the last paged load was for
+     * another user, that progress is dropped and an empty cache takes its place.
+     */
+    private fun requestCacheFor(userId: Any?): RequestCache<Coordinates?> =
+        synchronized(pagingLock) {
+            val paging = userPaging?.takeIf { it.userId == userId }
+                ?: UserPaging(userId).also { userPaging = it }
+            paging.requestCache
+        }
+
+    /**
+     * Ties a [RequestCache] to the user whose loads it counts. The cache itself only tells
+     * requests apart by coordinates.
+     */
+    private class UserPaging(val userId: Any?) {
+        val requestCache = RequestCache<Coordinates?>()
+    }
+
     companion object {
         /**
          * Passed to loadConvertedPages on each paged load.
